Delivery settings replies that are not a clean success can crash the callback instead of reaching the view as an error. When the reply object is missing, the failure branch still reads its message. When a reply arrives without a code, the success check itself fails on it. Both getInfo and setInfo should send such replies to errorMsg like any other failure. Only a present reply with code "200" should count as success. A failed reply with no message should give the view a readable fallback text instead of null, so the delivery screen always gets something it can show.

Both callbacks decide success with the same condition: the reply is non-null and its code equals "200". Anything else falls into the else branch, which passes the reply's message to errorMsg. The null check in that condition suggests the author expected a missing reply. But the else branch then calls getMessage on that same reference. So a null reply does not become an error. It becomes a NullPointerException inside onSuccess, in getInfo and in setInfo alike.

There is a second hole in the same condition. It calls equals on the result of getCode. A reply that is present but has no code throws at the success check itself, before either branch runs. The header comment promises that both methods treat only "200" as success and send every other message to errorMsg. Neither case above keeps that promise.

Take two examples. First, a null reply arrives for getInfo. Today the condition is false because t is null, the else branch runs, and t.getMessage() throws. After the fix, the reply counts as a failure and errorMsg receives the fallback text. Second, setInfo gets a reply with code null and message "x". Today result.getCode().equals("200") throws. After the fix, the comparison is done as "200".equals(code), which is simply false, and errorMsg receives "x". A reply with code "200" goes to sucessInfo or sucessEidt with its data exactly as before.

I want the success test and the failure message in one place rather than patched twice in each callback. The two callbacks differ only in their data type and in which success method they call. So I plan two small private static helpers that take BaseEntity<?>. One decides success and the other picks the message for errorMsg. Inlining the fixes would also work, but the two copies would drift the next time someone touches one of them. The helpers depend only on getCode and getMessage, which the file already calls, so no new import is needed.

For the message, I take the reply's own message when it exists. I use a fixed fallback string when the reply or its message is missing. A failure with a null message used to reach errorMsg as null. That is the one behaviour change a caller sees beyond the crash going away, and I name it in the task. A view probably puts that text straight into a toast, so null there is at best an empty toast. An empty but non-null message I leave alone, because it is still what the server sent.

I considered routing a null reply through showToast, or dropping it silently. Dropping it would leave the delivery screen waiting with no feedback after setInfo. Reusing showToast would hide the fact that the decision lives in onSuccess. The helper keeps the existing shape: one success branch and one errorMsg branch, with the addressView null checks from release untouched.

The header comment needs a sentence saying that a missing reply or code counts as failure and that a fallback message is used. The "200" rule it states stays true. The activity builds the model with itself as the view and calls getInfo, setInfo and release with the same arguments as today. Nothing it passes or receives changes on success.

A test should pin down four replies for each method. A null reply gives errorMsg the fallback. A reply with a null code and message "x" gives errorMsg "x". A reply with a non-"200" code and a null message gives the fallback. A reply with code "200" reaches the success callback with its data. A further case should check that after release none of these reach the view.

@@ -2,7 +2,9 @@
  * Loads and saves delivery settings for a view that implements TerminalDistributionMainModelImple.
  * getInfo fetches TerminaDistributuionMainData and hands it to sucessInfo. setInfo sends every
  * delivery field in one request and hands the returned DeliveryInfoData to sucessEidt. Both treat
- * only the code "200" as success and send every other message to errorMsg. release clears the view
+ * only the code "200" as success and send every other message to errorMsg. A missing reply or a
+ * reply without a code counts as a failure too, and a failure without a message reaches errorMsg
+ * as a fixed fallback text instead of null. release clears the view
  * so that late replies are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -30,13 +32,13 @@
 
             @Override
             public void onSuccess(BaseEntity<TerminaDistributuionMainData> t) {
-                if (t != null && t.getCode().equals("200")) {
+                if (isSuccess(t)) {
                     if (addressView != null) {
                         addressView.sucessInfo(t.getData());
                     }
                 } else {
                     if (addressView != null) {
-                        addressView.errorMsg(t.getMessage());
+                        addressView.errorMsg(failureMessage(t));
                     }
                 }
             }
@@ -72,13 +74,13 @@
             public void onSuccess(BaseEntity<DeliveryInfoData> result) {
                 // sucessEidt receives the DeliveryInfoData from the reply, not the values that
                 // were sent.
-                if (result != null && result.getCode().equals("200")) {
+                if (isSuccess(result)) {
                     if (addressView != null) {
                         addressView.sucessEidt(result.getData());
                     }
                 } else {
                     if (addressView != null) {
-                        addressView.errorMsg(result.getMessage());
+                        addressView.errorMsg(failureMessage(result));
                     }
                 }
             }
@@ -90,4 +92,25 @@
     public void release(){
         addressView = null;
     }
+
+    private static final String EMPTY_REPLY_MSG = "Request failed";
+
+    /**
+     * A reply counts as success only when it exists and its code is "200". A missing reply or a
+     * missing code is a failure instead of a crash.
+     */
+    private static boolean isSuccess(BaseEntity<?> entity) {
+        return entity != null && "200".equals(entity.getCode());
+    }
+
+    /**
+     * Message for errorMsg on failure: the reply's own message, or a fallback when the reply or
+     * its message is missing, so a failed reply never reaches the view as null.
+     */
+    private static String failureMessage(BaseEntity<?> entity) {
+        if (entity == null || entity.getMessage() == null) {
+            return EMPTY_REPLY_MSG;
+        }
+        return entity.getMessage();
+    }
 }
